When a character first arrives near a Reishi Bonfire, the game only says that one burns nearby and to rest at it. It never says where, so on broken or wooded ground the player has to wander about looking, and the line is shown only once. The first arrival should also tell the player in chat how far the fire is, in which compass direction, and whether it lies noticeably above or below them. If several standing fires are within reach, the closest should be the one used. The existing wording stays as it is.

The arrival branch marks the player as told, builds one component from `MESSAGE`, and sends it to chat and to the overlay. That text is constant: "A Reishi Bonfire burns nearby. Rest at it." The position of the fire is already held in the `bonfire` optional at that point, but nothing about it reaches the player. Since the flag is set before anything is sent, there is no second chance to learn more, so this one moment has to carry the useful information.

I want to keep `MESSAGE` exactly as it is. It is a public constant, and both places that show it work well as a short in-world line. Appending coordinates or a bearing to it would make the overlay long, and it would no longer be a constant. So the existing two sends stay, and one more chat line follows them with the whereabouts. Chat is the right home for it because it can be scrolled back to after the overlay has faded.

For the bearing I choose compass points over something like "ahead of you" or "to your left". The yaw is available, but a relative direction is wrong as soon as the player turns, whereas "north-east" still holds a minute later. Raw coordinates would be exact but break the in-world tone of the message. Eight points are enough at this range, combined with a distance in blocks.

The arithmetic follows the world axes: positive x is east and positive z is south. Taking `Math.atan2(dx, -dz)` makes north zero and lets the angle grow clockwise, so dividing the degrees by 45 and rounding gives an index into a list that starts at north. Western offsets produce negative angles, and `Math.floorMod` with the list size brings those back into range. An exact south gives 180 degrees, which is index 4, so there is no gap at the seam.

Take feet at (100, 64, 100) and a fire at (104, 64, 96). Today the player reads only the constant line. With the new code the offsets are 4 and -4, the horizontal distance is about 5.66 and rounds to 6, and the angle is 45 degrees, index 1. The extra chat line reads "It lies 6 blocks to the north-east." If that fire were at height 60 instead, the line would end in ", below you".

Height gets a threshold of two blocks. A difference of one is an ordinary step, and mentioning it would be noise, but at two or more the player may be looking across a ledge and miss the fire. The distance itself stays horizontal, because it sits beside a compass direction and a mixed three-dimensional figure would be harder to walk by. The count also needs a singular form: offsets such as (1, 0) and (1, 1) both round to one block.

When the fire shares the character's column there is no compass direction at all. `atan2(0, 0)` would quietly return zero and claim north, so that case is handled first and says "right here", or "right above you" or "right below you" once the height threshold is met. A character standing on top of the fire block has a height difference of minus one, which gives "It lies right here." That is a fair description.

Pointing somewhere also exposes a weakness in `ensureNear`. It walks the recorded fires in the order they were stored and returns the first reusable one whose block still stands. Suppose two standing fires are recorded at (112, 64, 100) and then (97, 64, 100), both accepted by `BonfirePlacement.reusable` for feet at (100, 64, 100). The present loop returns the first, 12 blocks off, although the other is 3 blocks away. Sending a player past the nearer fire would make the directions look broken.

Sorting the records by squared distance to the feet fixes this without touching the loop body. In that example the squares are 144 and 9, so the second fire is returned and the line says 3 blocks to the west. The sorted stream still ends in its own list, so the loop keeps walking a snapshot, as `List.copyOf` gives it now. Equal distances keep their recorded order because the sort is stable. Outdated records are probably dropped as the loop meets them, so which of those go in a given pass can now depend on distance; that seems harmless, since only the visiting order differs. The respawn and tutorial code calls `afterArrival(player)` and takes no result from it, so no caller has to change.

The directions text depends only on two positions, so I keep it in a package-private helper that a test can call without a level. Tests should pin all eight compass points, especially west and south where the angle wraps, the singular block, the height boundary at one and two in both directions, and the shared column. A separate check on `ensureNear` should record a farther standing fire before a nearer one and expect the nearer. The note beside the flag also needs to speak of lines in the plural, as the at-most-once promise now covers the directions too.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +32,13 @@
 	 */
 	public static final String TOLD_KEY = "bc_bonfire_arrival_told";
 
+	/** Compass points clockwise from north, 45 degrees apart. */
+	private static final List<String> COMPASS = List.of("north", "north-east", "east", "south-east",
+			"south", "south-west", "west", "north-west");
+
+	/** Height difference in blocks from which the directions mention above or below. */
+	private static final int HEIGHT_HINT = 2;
+
 	private ArrivalBonfire() {}
 
 	/** Call once whenever a character is freshly resolved in a level. */
@@ -46,12 +54,15 @@
 
 			// Say it only once; the flag lives in the player's persistent data.
 			if (!player.getPersistentData().getBooleanOr(TOLD_KEY, false)) {
-				// The flag is set before sending, so the line goes out at most once even if
+				// The flag is set before sending, so the lines go out at most once even if
 				// sending fails.
 				player.getPersistentData().putBoolean(TOLD_KEY, true);
 				Component line = Component.literal(MESSAGE);
 				player.sendSystemMessage(line);
 				player.sendOverlayMessage(line);
+				// Chat only: the overlay stays short, and chat can be read again later.
+				player.sendSystemMessage(Component.literal(
+						directions(player.blockPosition(), bonfire.get())));
 			}
 		} catch (RuntimeException e) {
 			BleachcraftMod.LOGGER.warn("[ReishiBonfire] Arrival bonfire failed for {}",
@@ -60,14 +71,20 @@
 	}
 
 	/**
-	 * Guarantee a Reishi Bonfire within reach of {@code feet}. Reuses the one already here;
-	 * otherwise places a new one.
+	 * Guarantee a Reishi Bonfire within reach of {@code feet}. Reuses the closest one already
+	 * here; otherwise places a new one.
 	 */
 	public static Optional<BlockPos> ensureNear(ServerLevel level, BlockPos feet, float yaw) {
 		Data data = Data.get(level);
 
+		// Closest first, so the character is never pointed past a nearer fire. The sorted list is
+		// a snapshot, so the record may change while it is walked.
+		List<BlockPos> closestFirst = data.bonfires.stream()
+				.sorted(Comparator.comparingDouble(known -> known.distSqr(feet)))
+				.toList();
+
 		// Re-use a known fire that still actually exists.
-		for (BlockPos known : List.copyOf(data.bonfires)) {
+		for (BlockPos known : closestFirst) {
 			if (BonfirePlacement.reusable(feet.getX(), feet.getY(), feet.getZ(),
 					known.getX(), known.getY(), known.getZ())) {
 				if (level.getBlockState(known).is(ReishiBonfires.BLOCK.get())) return Optional.of(known);
@@ -104,6 +121,31 @@
 		BleachcraftMod.LOGGER.info("[ReishiBonfire] Arrival bonfire placed at {} in {}", pos,
 				level.dimension().identifier());
 		return Optional.of(pos);
+	}
+
+	/**
+	 * The in-world line saying where {@code bonfire} lies as seen from {@code feet}: horizontal
+	 * distance, compass point and, when it matters, above or below.
+	 */
+	static String directions(BlockPos feet, BlockPos bonfire) {
+		int dx = bonfire.getX() - feet.getX();
+		int dy = bonfire.getY() - feet.getY();
+		int dz = bonfire.getZ() - feet.getZ();
+
+		String height = "";
+		if (dy >= HEIGHT_HINT) height = "above you";
+		else if (dy <= -HEIGHT_HINT) height = "below you";
+
+		// The same column has no compass direction.
+		if (dx == 0 && dz == 0) return "It lies right " + (height.isEmpty() ? "here" : height) + ".";
+
+		long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+		// North is negative z and east is positive x, so this angle is 0 at north and grows
+		// clockwise; floorMod wraps the negative western half.
+		double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+		String point = COMPASS.get(Math.floorMod(Math.round(degrees / 45.0), COMPASS.size()));
+		return "It lies " + blocks + (blocks == 1 ? " block" : " blocks") + " to the " + point
+				+ (height.isEmpty() ? "" : ", " + height) + ".";
 	}
 
 	/** Clear flowers and grass around a fresh hearth. */
